Quitting the app is not reliable. If leaving the chat room, or any other step that is not individually protected, throws, the shutdown silently stops halfway. The process keeps running, the guard service may stay up, and the user sees nothing happen. Every step of the quit sequence should be attempted in its fixed order, and the process should always end, whichever step fails. Quitting should also work when it is requested from a thread other than the main thread, with the activity and home-screen work still done on the UI thread.

Today `quitApp` puts the whole shutdown inside one outer try whose catch does nothing. Inside it, the room controller's `exitRoom` runs when `CommonInfoProvider.isInChatRoom` is set. Then `activity.finish()` runs inside its own small try, then `stopServiceWithThisApp(activity)`, then the home intent inside another small try, and finally `System.exit(0)`. The comment above the exit line already admits the flaw: an exception in an unguarded step jumps to the outer catch, the exit is skipped, and the app keeps running.

Two steps are unguarded. The first is `exitRoom`, reached through `RoomDataCenter.getInstance().getController()`. The second is `stopServiceWithThisApp`, which calls `MyForegroundServiceForGuardAppInBackground.stopGuardService(activity)`. Either can throw for reasons outside this class. Take a room controller that is already torn down, a null activity passed to the service stopper, or a service call that fails. In each case the user pressed "quit" and the method returned normally having done only part of its job, and it reported nothing.

Here is a concrete case. Say `isInChatRoom` is true but `getController()` returns null. Under the present lines the call throws a NullPointerException before `activity.finish()` is even reached. The outer catch swallows it, so the activity is not finished, the guard service is not stopped, the home screen is not shown and the process does not exit. Under the new lines the failure is logged with `TAG` and the sequence continues: finish, stop the service, bring home forward, and `System.exit(0)`. The outcome for a caller such as `LoginActivity` or `MainActivity` becomes what they asked for.

There is a second, smaller gap. The class holds a `handler` bound to the main looper, and its comment says work posted through it runs on the UI thread, but nothing posts to it. `quitApp` finishes an activity and starts another one. Those are lifecycle operations that belong on the main thread. The method, however, runs them on whatever thread the caller happens to be on. The existing callers are activities and a navigation helper, probably all on the main thread. Still, a quit request arriving from a network callback or a background job would run these steps off the UI thread today.

I considered the simplest fix: wrap `exitRoom` and the service stop in their own try blocks inside the existing body and leave the rest alone. That repairs the first problem but keeps one long method where the protection of each step depends on remembering to add another nested try. Instead I want each step as its own small private method that catches its own errors. A single runner then calls them in the documented order and ends with `System.exit(0)`, and the outer try disappears. With no outer try there is no path that reaches the end of the runner without exiting. The order stays as the header comment describes it: leave the room, finish, stop the service, home screen, exit.

For threading, `quitApp` checks whether `Looper.myLooper()` is the main looper. If it is, the runner executes immediately and the behaviour is synchronous as before. Otherwise the runner is posted through `handler`. On a background thread without a looper `myLooper()` returns null, which is not the main looper, so such callers are posted as well. I use an anonymous `Runnable` rather than a lambda, since nothing else in the file relies on newer language features. That means the `activity` parameter becomes `final`. That is source compatible for every caller. The Kotlin callers pass an activity or `this` and keep compiling unchanged.

`Handler.post` returns false when the main looper is quitting, and then the posted runner would never run. In that case I fall back to `System.exit(0)` directly. A quit request should not vanish just because the UI thread is already winding down. The fallback is logged so the path is distinguishable.

The old javadoc explained that `quitApp` is synchronized on the class, as is `stopServiceWithThisApp`, to keep two callers from overlapping. With posting, holding the lock in `quitApp` would not cover the work that runs later on the main thread. So the class lock moves to the runner, which is where the steps actually execute. `stopServiceWithThisApp` keeps its `synchronized` modifier. Both entry paths now end up on the main thread anyway, so the lock is mostly a second line of defence, and the comment has to say this honestly instead of claiming `quitApp` itself is synchronized.

`stopServiceWithThisApp` gains its own try and catch with a log line. Without it, a throw there would propagate out of the runner and skip the home intent and the exit, which is exactly the failure being removed. The finish step keeps its silent catch, as today. The home-screen step keeps `e.printStackTrace()`, as today, so those two steps report errors the way they always have. The new log lines for the room exit and the service stop use the class `TAG`. The existing "quitApp --> from" log keeps its original tag and text.

The file header comment lists the shutdown order. I extend it to say that every step is attempted and that the work moves to the main thread when needed. The `handler` comment gains a sentence saying who uses it. The comment that says the exit is skipped after an earlier exception becomes false and goes away with the old body. The runner's comment states the opposite guarantee.

Edge cases: a null `activity` now reaches `finishActivity`, where the NPE is swallowed, as before. The stop-service step catches whatever the guard service helper throws, and the home step catches the NPE from `startActivity`. The process then exits, where previously a throw from the service stop would have left it running. If `isInChatRoom` is false, `exitRoom` is never called, exactly as now. `preloadRemoteImage` is untouched.

A test should pin down a few things. With `isInChatRoom` true and a controller whose `exitRoom` throws, the activity is still finished, the guard service stop is still invoked, and the exit is reached. When the service stop throws, the home intent is still started. A call from a non-main thread performs `finish` on the main looper rather than on the calling thread. Intercepting `System.exit` is awkward in a plain unit test. Robolectric with a security manager or a seam around the exit call would probably be needed, and that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app: one warms Glide's cache with a remote image, the other shuts
  * the app down. Shutdown runs in a fixed order: leave any chat room, finish the given activity,
- * stop the guard service, bring the home screen forward, then end the process. Both methods read
- * shared app state instead of keeping their own.
+ * stop the guard service, bring the home screen forward, then end the process. Every step is
+ * attempted even when an earlier one fails, and the steps run on the main thread, being posted
+ * there when shutdown is requested from another thread. Both methods read shared app state
+ * instead of keeping their own.
  */
 package com.bribemex.kisslive;
 
@@ -31,7 +33,8 @@
     public static final String TAG = "ToolsForThisProject";
 
     /**
-     * Bound to the main looper, so any work posted through it runs on the UI thread.
+     * Bound to the main looper, so any work posted through it runs on the UI thread. quitApp uses
+     * it to move a shutdown requested from another thread onto the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -65,47 +68,83 @@
     }
 
     /**
-     * Synchronized on the class, as is stopServiceWithThisApp, so two callers cannot run the
-     * shutdown steps at the same time.
+     * Safe to call from any thread: off the main thread the shutdown is posted to the main looper,
+     * because finishing an activity and starting the home screen belong on the UI thread. The
+     * steps themselves run under the class lock in runQuitSteps, as does stopServiceWithThisApp,
+     * so two callers cannot run them at the same time.
      */
-    public static synchronized void quitApp(String from, Activity activity) {
+    public static void quitApp(String from, final Activity activity) {
         DebugLog.e("SGZGYAYMKOAV", "quitApp --> from = " + from);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runQuitSteps(activity);
+            return;
+        }
+
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runQuitSteps(activity);
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting, so the posted steps would never run; end the process
+            // here instead of dropping the request.
+            DebugLog.e(TAG, "quitApp --> main looper unavailable, exiting directly");
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Runs the shutdown steps in their fixed order. Every step catches its own errors, so a
+     * failing step, such as exitRoom, no longer stops the later ones and the process always ends.
+     */
+    private static synchronized void runQuitSteps(Activity activity) {
+        exitChatRoomIfNeeded();
+        finishActivity(activity);
+        stopServiceWithThisApp(activity);
+        bringHomeScreenForward(activity);
+        System.exit(0);
+    }
+
+    private static void exitChatRoomIfNeeded() {
+        // The room controller is asked to exit only when the shared flag says a chat room is
+        // active.
+        if (!CommonInfoProvider.isInChatRoom) {
+            return;
+        }
         try {
-            // The room controller is asked to exit only when the shared flag says a chat room is
-            // active.
-            if (CommonInfoProvider.isInChatRoom) {
-                RoomDataCenter.getInstance().getController().exitRoom();
-            }
+            RoomDataCenter.getInstance().getController().exitRoom();
+        } catch (Exception e) {
+            DebugLog.e(TAG, "quitApp --> exitRoom failed: " + e);
+        }
+    }
 
-            // Errors from finish are swallowed here so that the service stop, the home intent and
-            // the exit still run.
-            try {
-                activity.finish();
-            } catch (Exception ignored) {
-            }
+    private static void finishActivity(Activity activity) {
+        // Errors from finish are swallowed so that the remaining steps still run.
+        try {
+            activity.finish();
+        } catch (Exception ignored) {
+        }
+    }
 
-            stopServiceWithThisApp(activity);
-
-            // The home screen is brought forward before the process is ended, and a failure here
-            // is only printed so the exit still happens.
-            try {
-                Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-                launcherIntent.addCategory(Intent.CATEGORY_HOME);
-                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(launcherIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Ends the process; an exception thrown in any earlier unguarded step, such as
-            // exitRoom, jumps to the outer catch, so this line is skipped and the app keeps
-            // running.
-            System.exit(0);
-        } catch (Exception ignored) {
-
+    private static void bringHomeScreenForward(Activity activity) {
+        // The home screen is brought forward before the process is ended, and a failure here is
+        // only printed so the exit still happens.
+        try {
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+            launcherIntent.addCategory(Intent.CATEGORY_HOME);
+            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(launcherIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private static synchronized void stopServiceWithThisApp(Activity activity) {
-        MyForegroundServiceForGuardAppInBackground.stopGuardService(activity);
+        try {
+            MyForegroundServiceForGuardAppInBackground.stopGuardService(activity);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "quitApp --> stopGuardService failed: " + e);
+        }
     }
 }
